A config refresh that is due gets exactly one chance to reach the update URL. If that single request throws or comes back empty, for example because of a brief network drop at start-up, the error is swallowed and the stale config stays in use until the next refresh is started. The background refresh should instead try the request again a small, bounded number of times, pausing longer before each new try. It must give up promptly if its thread is interrupted. The MMA load and cache trimming that follow must behave exactly as they do now.

On the fetch path, run() builds a parameter map, turns it into a JSONObject and makes one call to InternetService.fetchConfigXml with config.updateUrl and the JSON text. A non-null Document goes to saveConfig. Anything that throws lands in a catch block that deliberately swallows the error. The MMA load then runs with whatever useMma and mmaConfig hold, and the image cache is trimmed, plus the video cache when it is enabled.

The weakness is that a due refresh rests on a single request. A refresh is usually started when the app comes up, and that is the moment when a network call is most likely to fail for a passing reason: the radio is still waking, DNS is cold, or the connection is being switched. One failure means the config stays at its stored values for the whole session, or at least until startFetch runs again, and the only sign of it is the silent catch. A refresh that is due ought to make a reasonable effort to get through.

I want the retry to live in this class, around the network call only. saveConfig should not be retried. If the server sent a document and saving it failed, asking again will almost certainly return the same document, and the failure is not a network one. So the shape is a private method, fetchWithRetry, that takes the request body and loops over attempts. Each attempt calls InternetService.fetchConfigXml exactly as today and returns the first non-null Document. A throw on an attempt is swallowed with the same comment the file already uses. run() keeps its outer try/catch around building the JSON body, calling the helper and calling saveConfig, so every failure on this path is still swallowed as it is today.

I treat a null result the same as a throw and try again. The existing comment already groups the two together as "nothing happens" outcomes. From this class there is no way to tell a null that means "server had nothing" from a null that means "request failed", and fetchConfigXml probably returns null on failures it handles internally. The cost of guessing wrong is at most two extra requests on one background refresh, which is acceptable.

The limits are two constants: three attempts in total, with a pause of 2000 ms times the attempt number before the next one. That gives a 2000 ms wait after the first failure and a 4000 ms wait after the second, and no wait after the last attempt, because the loop only sleeps when attempt is below MAX_FETCH_ATTEMPTS. A linear pause is enough for a passing outage. Anything fancier, such as jitter or exponential growth, would be out of proportion for three tries. I keep the limits as private constants rather than new AdConfig2 fields. Making them settings would mean touching stored config and perhaps the server format, and the task does not call for that.

Interruption needs care, because this Runnable probably runs on an executor that can be shut down. The pause goes through a small static waitBeforeRetry. It catches InterruptedException, restores the interrupt flag on the current thread and returns false, and the loop then breaks and returns null. run() goes on exactly as it does after a failed fetch today: it loads MMA from the existing values and trims the caches. A thread that is shutting down therefore does not sit through more pauses, and the interrupt is not lost for whatever runs the task.

Two examples. First, a due refresh where the first request throws and the second returns a document. Today nothing is saved: useMma and mmaConfig keep their old values, MMA is loaded from those when adCheckRequired and useMma are set, and the caches are trimmed. With the retry, the second attempt's document reaches saveConfig after a 2000 ms pause, and the MMA step sees the values just saved. Second, a refresh where all three requests fail. Today it returns at once to the MMA step. With the retry it does the same after 6000 ms of total pause, and saves nothing either way. The outcome is the same as today, only later.

That delay is the main side effect to weigh. The MMA load and cache trimming come after the fetch, so a run where all attempts fail finishes them at least six seconds later than now, plus the time of the two extra requests. That is on the background thread the class comment describes, so no UI waits on it, and the order of the steps does not change. The non-fetch path, when forceFetch is false, makes no request and is not touched at all.

Some comments need updating. The class header should say that a failed request is tried again with a growing pause. The inline comment about a null result or a throw should now speak of every attempt failing or saveConfig throwing. The comment above the MMA step should say it runs after the fetch attempts, and that useMma and mmaConfig keep their old values when nothing was saved. While rewriting that block I also drop the json != null check, since a freshly constructed object can never be null.

Nothing outside the class changes. The constructor signature stays as AdConfig2.startFetch calls it today with this, needFetch, adCheckRequired and earlist. The request parameters, the JSON body and the URL are the same. saveConfig is called at most once per run, as before. The server simply sees up to two more identical requests when the earlier ones fail.

A test should stub the config fetch to fail a set number of times. It should pin down that a document returned on the second or third attempt is saved exactly once. It should check that after three failures saveConfig is never called while MMA loading and trimming still happen. It should check that a successful first attempt makes no further requests and does not pause. Finally, interrupting the thread during a pause should end the loop after the current attempt, with the interrupt flag still set when run() returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the background half of a config refresh started by AdConfig2.startFetch. When the stored
  * config is still fresh, it only loads the MMA config, and only on the earliest call. When a fetch
- * is due, it posts device and channel parameters as JSON to the update URL, saves any returned XML
+ * is due, it posts device and channel parameters as JSON to the update URL, trying a failed request
+ * again a few times with a growing pause in between, saves any returned XML
  * through saveConfig, loads the MMA config if enabled, and trims the image and video caches.
  */
 package com.tencent.ad.stat;
@@ -27,6 +28,11 @@
     private final boolean forceFetch;
     private final boolean adCheckRequired;
     private final boolean forceMma;
+
+    // A config request that throws or returns no document is tried again, up to this many
+    // attempts in total, pausing FETCH_RETRY_DELAY_MS times the attempt number between them.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
 
     ConfigUpdateTask(AdConfig2 config, boolean forceFetch,
             boolean adCheckRequired,boolean forceMma) {
@@ -61,15 +67,13 @@
     		params.put("get_type", "sdkconfig");           
 
             try{
-	            JSONObject json = new JSONObject(params);
-	            if (json != null) {
-	            	// If fetchConfigXml returns null or anything throws, the stored config and the
-	            	// fields stay as they were.
-	            	Document xdoc = InternetService.fetchConfigXml(config.updateUrl, json.toString());
-	            	if (xdoc != null) {
-						this.config.saveConfig(xdoc);
-					}
-		        }
+            	// If every attempt fails, or saveConfig throws, the stored config and the
+            	// fields stay as they were.
+            	String body = new JSONObject(params).toString();
+            	Document xdoc = fetchWithRetry(body);
+            	if (xdoc != null) {
+            		this.config.saveConfig(xdoc);
+            	}
             }catch(Throwable e){
             	//吞掉异常,不报错
             }
@@ -77,7 +81,8 @@
             
 
 
-            // Runs after saveConfig, so useMma and mmaConfig reflect the values just saved.
+            // Runs after the fetch attempts and saveConfig, so useMma and mmaConfig reflect the
+            // values just saved, or keep their old values when nothing was saved.
             if (this.adCheckRequired && this.config.useMma) {
             		if (!TextUtils.isEmpty(this.config.mmaConfig)) {
             			try {
@@ -99,4 +104,39 @@
 
     	}
     }
+
+    /**
+     * Posts the request body to the update URL, trying again when the request throws or returns
+     * no document. Returns null once every attempt has failed or the thread is interrupted.
+     */
+    private Document fetchWithRetry(String body) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                Document xdoc = InternetService.fetchConfigXml(config.updateUrl, body);
+                if (xdoc != null) {
+                    return xdoc;
+                }
+            } catch (Throwable e) {
+            	//吞掉异常,不报错
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, keeping the interrupt flag set, when the
+     * thread is interrupted, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
